A SURF comparison here runs at one Hessian value that the caller has to guess. If the guess is too strict, the result is a handful of matches or an empty list, yet the call still reports success, and nothing tells the caller how many points were found. We want a comparison that starts strict and relaxes by itself, down to a limit the caller gives, until a wanted number of matches is reached. It should keep the best result for the output image, say whether the goal was met, and reject unusable limits. Match count and Hessian value should be readable afterwards. The existing comparison must behave as before.

The class offers one way to compare: simpleComparison takes a hessianParam, hands it to the handler with the octave count, and keeps whatever comes back in matchPoints. Its own comment spells out the weakness: true means only that a list came back, and that list may be empty. So a caller that picks too high a value gets true and an output image with few marks or none, and has no way to see the difference other than by looking at the picture.

The value is hard to pick in advance because it depends on the images. In SURF a feature is kept only when its Hessian response exceeds the threshold, so a high value keeps few strong features and a low one keeps many weak ones. I assume the handler forwards hessianParam to that threshold; the name says as much, but it is worth confirming on the native side. Given that, the natural search is to start strict and relax, because strong features are the ones I would rather rely on when there are enough of them.

I add adaptiveComparison, which takes a starting value, a lowest value and a wanted number of matches. It calls simpleComparison at the starting value and halves the value after each run that falls short, never going below the floor. Building on simpleComparison rather than on the handler keeps a single place that knows how the images and settings are passed. Halving suits a threshold whose useful range spans orders of magnitude; a fixed subtraction would need a step size that the caller would again have to guess.

More features do not guarantee more matches. Extra weak keypoints can make a match ambiguous, and depending on how the handler filters pairs the count may drop. So I do not simply keep the last run. The method remembers the longest list seen and the value that produced it, and puts both back into the fields at the end. On a tie the earlier run wins, since it used the stricter value. This relies on the handler returning a fresh list per call, which is probably so but should be checked.

Take a start of 800, a floor of 300 and 20 wanted matches, and suppose the runs give 5, 12 and 9 points. Today simpleComparison(800) returns true with 5 points kept, and the caller cannot tell that from a rich result. With the new method the values tried are 800, 400 and then 300, because half of 400 is below the floor. It returns false, since 20 was never reached, but the 12 points from 400 are kept, getMatchCount gives 12 and getMatchedHessian gives 400. If the first run had already given 25 points, it would stop there and return true.

The limits need checking, because the loop ends only when it has enough matches, reaches the floor or gets a null list. With a negative floor the halved value would sink to zero and never reach it, and an infinite start would never shrink. I therefore require a floor above zero and a finite start at or above the floor, written so that NaN fails too, and throw IllegalArgumentException before any state changes. Quietly returning false would look like a poor match instead of a wrong call. A wanted count of zero or less needs no check: the first list satisfies it.

A null list ends the search at once, because a looser threshold is not going to help when, for example, an image is missing. If it happens on the first run, matchPoints ends up null and the method returns false, which getOutputImage already copes with by returning the image unmarked. If it happened later, the best earlier list would still be kept.

The constructor also accepts a parameter called threshold, and using it as the floor is tempting. Its name does not say whether it means a Hessian value or a match distance, so giving it a role here would be a guess. Passing the limits to the method leaves the constructor signature alone. simpleComparison keeps its result and its meaning; it only records the value it used as well. The two comments that name it as the sole source of marks have to be widened.

A test would need a handler that returns prepared lists. It should pin the sequence 800, 400, 300, the early stop when the goal is met, the best list winning over a later shorter one, and the value reported with it. It should also cover a null first result and rejected limits such as a floor of 0 or a start below the floor, and confirm that simpleComparison still returns true for an empty list, now with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single SURF comparison between a source and a target image. The constructor stores the
  * images and settings and takes the shared OpenCvHandler from WelteNiaMainApp. simpleComparison runs
- * the native match and keeps its points, and getOutputImage draws those points onto an image made
- * by ImageUtilities.deepCopy of the source, so simpleComparison must run first for any marks to
- * appear.
+ * the native match once and keeps its points; adaptiveComparison repeats it with falling Hessian
+ * values and keeps the points of the best run. getOutputImage draws the kept points onto an image
+ * made by ImageUtilities.deepCopy of the source, so one of the two comparisons must run first for
+ * any marks to appear.
  */
 package ImageProcessing.Native.OpenCV;
 
@@ -26,6 +27,11 @@
 	private BufferedImage sourceImage = null;
 	private BufferedImage targetImage = null;
 	
+	// Each further run of adaptiveComparison divides the Hessian value by this.
+	private static final float HESSIAN_DIVISOR = 2;
+	// The Hessian value that belongs to matchPoints, 0 before any comparison.
+	private float matchedHessian = 0;
+	
 	public OpenCvSurfCompare( BufferedImage sourceImage, BufferedImage targetImage, float maxSize, float threshold, int octaveCount)
 	{
 		this.sourceImage = sourceImage;
@@ -46,6 +52,8 @@
 															  this.octaveCount,
 															  hessianParam);
 		
+		this.matchedHessian = hessianParam;
+		
 		// True means the handler returned a list, which may still be empty; false comes from a
 		// null result, for example when either image is null.
 		if( this.matchPoints != null )
@@ -54,12 +62,48 @@
 			return false;
 	}//simpleComparison
 	
+	// Starts at startHessian and relaxes towards minHessian until wantedMatches points are found.
+	// The run with the most points is kept, the stricter one on a tie. Returns true only if
+	// wantedMatches was reached.
+	public boolean adaptiveComparison(float startHessian, float minHessian, int wantedMatches)
+	{
+		// Written so that NaN is rejected too; other values could keep the loop from ending.
+		if( !(minHessian > 0) || !(startHessian >= minHessian) || Float.isInfinite(startHessian) )
+			throw new IllegalArgumentException("Need 0 < minHessian <= startHessian, got " 
+											   + minHessian + " and " + startHessian);
+		
+		ArrayList<DblPoint> bestPoints = null;
+		float bestHessian = startHessian;
+		float hessian = startHessian;
+		
+		// A null result ends the search, a lower value would not help there.
+		while( this.simpleComparison(hessian) )
+		{
+			// A lower value may also give fewer matches, so the last run is not always the best.
+			if( bestPoints == null || this.matchPoints.size() > bestPoints.size() )
+			{
+				bestPoints = this.matchPoints;
+				bestHessian = hessian;
+			}//if
+			
+			if( bestPoints.size() >= wantedMatches || hessian <= minHessian )
+				break;
+			
+			hessian = Math.max(hessian / HESSIAN_DIVISOR, minHessian);
+		}//while
+		
+		this.matchPoints = bestPoints;
+		this.matchedHessian = bestHessian;
+		
+		return bestPoints != null && bestPoints.size() >= wantedMatches;
+	}//adaptiveComparison
+	
 	public BufferedImage  getOutputImage()
 	{
 		BufferedImage outputImage = ImageUtilities.deepCopy(this.sourceImage);
 		Graphics g = outputImage.getGraphics();
 		
-		// Before simpleComparison runs, or after a null result, matchPoints is null and the image
+		// Before any comparison runs, or after one that got no list, matchPoints is null and the image
 		// is returned without marks; only pt1 of each DblPoint is drawn.
 		if( this.matchPoints != null )
 		{
@@ -72,4 +116,16 @@
 		 return outputImage;
 	}//getOutputImage
 	
+	// Number of points kept by the last comparison, 0 if there are none.
+	public int getMatchCount()
+	{
+		return this.matchPoints != null ? this.matchPoints.size() : 0;
+	}//getMatchCount
+	
+	// Hessian value of the run whose points are kept, 0 before any comparison.
+	public float getMatchedHessian()
+	{
+		return this.matchedHessian;
+	}//getMatchedHessian
+	
 }//OpenCvSurfCompare
